Case cards built without a click listener still behave as tappable: the row consumes the touch, can show pressed feedback and is offered as an action by accessibility services, yet nothing happens. Such cards should not be clickable, while cards with a listener keep reporting taps as today.

The bind code always installs a View.OnClickListener on holder.itemView and only looks at articleItemClickListener inside onClick. The null case is therefore safe from a crash, but the check comes too late for the row's state. On Android, setOnClickListener turns on the clickable flag of the view, so a card with nobody to report to still takes the touch, may play its pressed state and is presented by a screen reader as something to activate. The field comment confirms that null is an allowed value, so this is a supported setup that misleads the user.

I want to decide at bind time. If the listener is present, the row gets the same kind of click listener as now and passes the item with code 4. If it is absent, the row gets a null click listener and is then marked not clickable. The order matters: setOnClickListener enables the clickable flag even when it is handed null, so setClickable(false) has to come second. Simply skipping the call would be shorter, but it would leave the row with whatever clickable state the layout or an earlier bind gave it, and I prefer each bind to settle the state fully.

With a null listener, binding a card today leaves holder.itemView.isClickable() true, and a tap runs onClick to no effect. Afterwards isClickable() is false and no onClick exists to run. With a real listener, a tap on a card bound to some item calls onArticleItemClick(item, 4) both before and after. ArticleDetailActivity passes its itemClickListener, which is probably never null, so that screen should see no difference.

The comment on the field says the check happens at click time, which stops being true, so it has to change too. A test should bind one row with a null listener and assert that it is not clickable, then bind another with a recording listener and assert that one tap delivers the bound item and 4.

@@ -27,7 +27,7 @@
 public class ArticleDetailCaseViewholder extends ItemViewBinder<ArticleFilesVO, ArticleDetailCaseViewholder.ViewHolder> {
 
     /**
-     * May be null; it is checked at click time, not at construction.
+     * May be null; it is checked on each bind, and a row bound without it is not clickable.
      */
     private ArticleItemClickListener articleItemClickListener;
 
@@ -52,16 +52,20 @@
         holder.tvReadNum.setText(caseInfo.getReadNum() + "阅读");
         holder.tvCommentNum.setText(caseInfo.getDicussNum() + "讨论");
         holder.tvLikeNum.setText(caseInfo.getLikeNum() + "点赞");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (articleItemClickListener != null) {
+        if (articleItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Code 4 marks a case tap. The other binders in this package use 1 for images,
                     // 2 for files and 3 for recommended articles.
                     articleItemClickListener.onArticleItemClick(item, 4);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     //ViewHolder
